The SSL and TLS settings of a comms server come back only as raw text. On/off settings such as allowing the NULL cipher, certificate revocation checks or middlebox compatibility mode are plain Strings, so every caller has to decide for itself which spellings mean on or off. The TLS protocol, cipher group and TLS 1.3 suite settings arrive as single Strings that every caller has to split. The model should offer typed, read-only views of these settings: flags read as true, false or unknown, and lists in their given order. The stored values and existing accessors must stay unchanged.

The model is a plain holder. Each SSL and TLS setting has a field, a getter and a setter, and the getter returns exactly what the setter stored. Six settings are flag-like: mfSSLAllowNULLCipher, mfSSLAllowCertCNIPMismatch, mfSSLCheckCertRevocation, mfSSLCheckCertPublishersRevocation, mfSSLHonorServerCipherList and mfTLSMiddleBoxCompatibilityMode. All of them are Strings. The field comment on mfSSLAllowNULLCipher says this openly: any text is kept as it is, and nothing in the class decides what counts as on or off. Three settings are list-like: mfTLSProtocols, mfTLSCipherGroups and mfTLS13CipherSuites. The comment on the cipher fields says the class does not split or check them.

The class already does one thing of this kind. isServerActive turns the free-text status into a boolean, so the class is the natural home for interpreting its own fields. The SSL and TLS settings are where that help is missing. Anyone who wants to show whether revocation checking is on has to compare strings in their own code. Each caller may pick a different rule, and one may treat "Y" as on while another accepts only "true".

I want one interpretation rule per kind of setting, kept in this class and exposed as extra read-only methods. The stored fields, the getters and the setters stay exactly as they are. Whatever populates this object, probably a mapper behind the service that returns List<CommsServer>, keeps working. Existing callers that sort on getCN and getMfSearchOrder are untouched.

For the flags, the main decision is what to return when the text is not recognised. A primitive boolean would turn unknown values into false. That would silently call an odd value "off", which is wrong for a setting like mfSSLCheckCertRevocation. I return Boolean instead: TRUE for a known "on" form, FALSE for a known "off" form, and null for null, blank or anything else. This follows the class's existing approach, where unset wrapper fields read as null and callers must check before unboxing.

The accepted forms are "y", "yes", "true", "on" and "1" for true, and "n", "no", "false", "off" and "0" for false. They are matched after trimming and lowercasing. Lowercasing uses Locale.ROOT so a default locale cannot change the result. Trimming is deliberate and differs from isServerActive, which does not trim. I leave isServerActive alone, because changing its answer for "started " is not part of this work.

For example, with mfSSLAllowNULLCipher set to " Yes ", the getter returns " Yes " today, and the caller is left to guess. The new reader returns TRUE. With "maybe", the getter still returns "maybe", and the reader returns null rather than FALSE.

For the lists, I split on commas, semicolons, colons and whitespace runs, and drop empty pieces. Colons matter because cipher strings are commonly colon-separated. Commas and spaces are the usual separators in protocol lists. The text of each entry is kept exactly, with no case change. Protocol entries may carry prefixes or version dots, and I do not want to guess what those mean. For example, mfTLSCipherGroups set to "GROUP-A, GROUP-B" gives the getter "GROUP-A, GROUP-B" as now. The new list reader gives two entries, "GROUP-A" and "GROUP-B". A leading separator, as in ",A", produces an empty first piece from split, which the filter drops.

Null or blank input gives an empty list rather than null. That is the one place where I do not mirror the null-means-unset rule. A list view is mostly iterated, and an empty list is the natural "nothing configured" answer. Anyone who needs to tell unset from empty still has the raw getter. The returned lists cannot be modified, so nobody can mistake them for a way to change the stored setting.

Naming needs care. If I add methods named like bean getters, such as getSslAllowNULLCipherFlag or isX returning boolean, any serializer that reads bean properties would start emitting new properties. If the same mapper is used for writing, it could even look for setters that do not exist. isServerActive already shows that a boolean is-getter becomes part of the bean surface. So the new public methods use non-accessor names: sslAllowsNULLCipher, sslAllowsCertCNIPMismatch, sslChecksCertRevocation, sslChecksCertPublishersRevocation, sslHonorsServerCipherList, tlsMiddleBoxCompatibilityModeEnabled, listTLSProtocols, listTLSCipherGroups and listTLS13CipherSuites. None of them takes the get or is prefix, so the bean surface stays as it is.

Two private static helpers hold the rules, parseFlag and splitList, placed at the end of the class. Each public reader is a one-line delegation placed among the accessors, somewhere after the setter of the field it reads. That keeps the file's pattern of pairing each getter with its setter. The list helper needs java.util imports for ArrayList, Collections and List, and the flag helper needs Locale. These are the first imports in the file.

Some comments become false and must be mended. The header says the only derived value is isServerActive. The comment on mfSSLAllowNULLCipher says nothing here decides on or off. The cipher comment says the class does not split them. Each is rewritten to say that the raw fields are still stored as given and that the readers interpret them. The header gains a sentence that the views never change the stored fields.

I considered changing the field types to Boolean and List. That would break the existing getter and setter signatures. It would likely also break how the object is populated from the server's text values, which is a stored-format change I must not make. Adding views is the compatible route.

A test should pin down several cases. For each flag: case and surrounding spaces are ignored; every listed form maps to the right value; null, "" and unrecognised text give null. For the lists: a null field gives an empty list; mixed separators and repeated separators give the expected entries in order; entry text is preserved; and adding to the returned list throws UnsupportedOperationException. A regression check should confirm that every getter still returns the raw string unchanged after a reader has been called, and that isServerActive behaves as before for "Started" and "started ".

@@ -3,10 +3,17 @@
  * counts and version parts, and two groups of SSL and TLS settings. Each field has a getter and a
  * setter that store and return it as given, with no validation and no links between fields. All
  * fields are wrapper or String types, so every getter returns null until its setter has run. The
- * only derived value is isServerActive, which reads mfServerStatus and compares it with "started",
- * ignoring case.
+ * derived values are isServerActive, which reads mfServerStatus and compares it with "started",
+ * ignoring case, and read-only views of the SSL and TLS settings: the flag-like strings read as
+ * Boolean, and the protocol and cipher strings split into lists. These views never change the
+ * stored fields, and the getters keep returning the raw text.
  */
 package com.norberen.dtools.components.escwa.models.mfds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CommsServer {
 	//Resource elements
@@ -43,7 +50,8 @@
 	private Integer mfSSLMaxKeyLength;
 	/**
 	 * Flag-like SSL settings such as this one are Strings, not booleans, so any text passed to the
-	 * setter is kept as it is and nothing here decides what counts as on or off.
+	 * setter is kept as it is. The matching flag readers decide what counts as on or off and give
+	 * null for text they do not recognise.
 	 */
 	private String mfSSLAllowNULLCipher;
 	private String mfSSLCARootfile;
@@ -56,8 +64,9 @@
 	private String mfTLSProtocols;
 	private Integer mfTLSDHMinimumGroupSize;
 	/**
-	 * The cipher group and suite settings are each a single String; this class does not split or
-	 * check them.
+	 * The cipher group and suite settings are each a single String; the setters store them unsplit,
+	 * and the list readers split them on commas, semicolons, colons or whitespace without checking
+	 * the names.
 	 */
 	private String mfTLSCipherGroups;
 	private String mfTLS13CipherSuites;
@@ -214,6 +223,13 @@
 	public void setMfSSLAllowNULLCipher(String mfSSLAllowNULLCipher) {
 		this.mfSSLAllowNULLCipher = mfSSLAllowNULLCipher;
 	}
+	/**
+	 * Reads mfSSLAllowNULLCipher as a flag: TRUE or FALSE for a recognised value, null when the
+	 * setting is unset or holds text that is not a known on or off form.
+	 */
+	public Boolean sslAllowsNULLCipher() {
+		return parseFlag(mfSSLAllowNULLCipher);
+	}
 	public String getMfSSLCARootfile() {
 		return mfSSLCARootfile;
 	}
@@ -226,6 +242,12 @@
 	public void setMfSSLAllowCertCNIPMismatch(String mfSSLAllowCertCNIPMismatch) {
 		this.mfSSLAllowCertCNIPMismatch = mfSSLAllowCertCNIPMismatch;
 	}
+	/**
+	 * Reads mfSSLAllowCertCNIPMismatch as a flag; null when unset or not recognised.
+	 */
+	public Boolean sslAllowsCertCNIPMismatch() {
+		return parseFlag(mfSSLAllowCertCNIPMismatch);
+	}
 	public String getMfSSLCheckCertRevocation() {
 		return mfSSLCheckCertRevocation;
 	}
@@ -244,12 +266,36 @@
 	public void setMfSSLHonorServerCipherList(String mfSSLHonorServerCipherList) {
 		this.mfSSLHonorServerCipherList = mfSSLHonorServerCipherList;
 	}
+	/**
+	 * Reads mfSSLCheckCertRevocation as a flag; null when unset or not recognised.
+	 */
+	public Boolean sslChecksCertRevocation() {
+		return parseFlag(mfSSLCheckCertRevocation);
+	}
+	/**
+	 * Reads mfSSLCheckCertPublishersRevocation as a flag; null when unset or not recognised.
+	 */
+	public Boolean sslChecksCertPublishersRevocation() {
+		return parseFlag(mfSSLCheckCertPublishersRevocation);
+	}
+	/**
+	 * Reads mfSSLHonorServerCipherList as a flag; null when unset or not recognised.
+	 */
+	public Boolean sslHonorsServerCipherList() {
+		return parseFlag(mfSSLHonorServerCipherList);
+	}
 	public String getMfTLSProtocols() {
 		return mfTLSProtocols;
 	}
 	public void setMfTLSProtocols(String mfTLSProtocols) {
 		this.mfTLSProtocols = mfTLSProtocols;
 	}
+	/**
+	 * Splits mfTLSProtocols into its entries, in the order given, with each entry's text unchanged.
+	 */
+	public List<String> listTLSProtocols() {
+		return splitList(mfTLSProtocols);
+	}
 	public Integer getMfTLSDHMinimumGroupSize() {
 		return mfTLSDHMinimumGroupSize;
 	}
@@ -267,6 +313,18 @@
 	}
 	public void setMfTLS13CipherSuites(String mfTLS13CipherSuites) {
 		this.mfTLS13CipherSuites = mfTLS13CipherSuites;
+	}
+	/**
+	 * Splits mfTLSCipherGroups into its entries, in the order given.
+	 */
+	public List<String> listTLSCipherGroups() {
+		return splitList(mfTLSCipherGroups);
+	}
+	/**
+	 * Splits mfTLS13CipherSuites into its entries, in the order given.
+	 */
+	public List<String> listTLS13CipherSuites() {
+		return splitList(mfTLS13CipherSuites);
 	}
 	public String getMfTLSMiddleBoxCompatibilityMode() {
 		return mfTLSMiddleBoxCompatibilityMode;
@@ -274,6 +332,58 @@
 	public void setMfTLSMiddleBoxCompatibilityMode(String mfTLSMiddleBoxCompatibilityMode) {
 		this.mfTLSMiddleBoxCompatibilityMode = mfTLSMiddleBoxCompatibilityMode;
 	} 
+	/**
+	 * Reads mfTLSMiddleBoxCompatibilityMode as a flag; null when unset or not recognised.
+	 */
+	public Boolean tlsMiddleBoxCompatibilityModeEnabled() {
+		return parseFlag(mfTLSMiddleBoxCompatibilityMode);
+	}
+
+	/**
+	 * Reads a flag-like setting. Surrounding spaces and case are ignored; "y", "yes", "true", "on"
+	 * and "1" read as true, "n", "no", "false", "off" and "0" read as false. Null, blank and any
+	 * other text give null, so an unknown value is never mistaken for off.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim().toLowerCase(Locale.ROOT);
+		switch (flag) {
+		case "y":
+		case "yes":
+		case "true":
+		case "on":
+		case "1":
+			return Boolean.TRUE;
+		case "n":
+		case "no":
+		case "false":
+		case "off":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a list-like setting on commas, semicolons, colons and whitespace, dropping empty
+	 * entries and keeping the order and text of the rest. Null or blank input gives an empty list.
+	 * The result cannot be modified.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split("[,;:\\s]+")) {
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
 	
 	
 }
